When search results mix shelves with other entries, the list does not keep the order in which the results arrive. Every video taken out of a shelf lands below all other entries, so a category between two shelves loses the videos around it. Videos that arrive without a shelf get a row of their own, even with several columns, and are tracked at index -1. Please keep the submitted order on screen, let all neighbouring videos fill rows together, and give every video its real index in tracking. Later indexes may shift because of this.

The cause sits in the loop of `submitList`. It sorts the input into two lists: `pendingItems` takes the videos of every `ContentShelf`, and `mappedItems` takes everything else. Only after the loop are the pending videos turned into rows and appended to `mappedItems`. Each list keeps its own order, but the order between them is lost, and the comment in the loop says so: all shelf videos are placed after the other items.

As an example, I take three columns and the input shelf with videos a and b, then a `SeriesSectionModel` K, then a shelf with c, d, e and f. Today `mappedItems` starts with K, and the six pending videos become `chunk_0` with a, b, c and `chunk_1` with d, e, f. K ends up on top, and videos from both sides of K share a row. The result I want is a row with a and b, then K, then a row with c, d, e, then a row with f.

The second gap concerns a `VideoModel` that is submitted directly and not inside a shelf. It takes the else branch, so it becomes a row of its own whatever the column count is. Its label never reaches `teaserTrackingLabels`, because that list is filled from `pendingItems` only. The tracker sends `teaserTrackingLabels.indexOf(delegateId)`, so such a video is reported at -1, provided that its label does not also occur in a shelf.

With two columns and the input video v followed by a shelf with a and b, the present lines give the rows v and `chunk_0` with a, b. The labels are a and b, so v is tracked at -1 and a at 0. Under the new lines the rows are `chunk_0` with v, a and `chunk_1` with b, and the indexes are 0 for v, 1 for a and 2 for b. The index of a moves from 0 to 1, which is the shift that the task accepts, since v really does stand before a.

Both gaps have one remedy: walk through the input once and collect neighbouring videos in an open run. A shelf or a loose video extends the run. Any other item first closes the run, which writes its rows, and then adds itself. At the end the last run is closed. The order then follows from the walk, and no later step has to restore it.

I considered chunking each shelf on its own, which would also keep the order. With three columns, though, two adjacent shelves of two and three videos would then give one row of two and one row of three. Today they give a row of three and a row of two, because shelf borders are ignored. Letting a run cross shelf borders keeps that result, so an input whose shelves all come last, with no loose videos, produces exactly the rows and labels that it produces now.

I also considered leaving loose videos as single rows and only adding their labels. That would repair the tracking, but a lone video would still stand between rows of several videos on a wide screen, for no reason that the input gives. One rule for all videos is simpler. With one column nothing changes in the shape of the rows, because there every video is already a row of its own.

The price of keeping the order is that more rows can be partly filled. In the first example there are three video rows where there were two, and two of them are not full. I accept this, because filling a row across K would mean moving a video past K, and that is the very fault to be removed.

The chunk ids need care. Today `mapIndexed` numbers all chunks of one submit from zero, so the ids are unique within the list. If every run numbered its own chunks, the first example would contain `chunk_0` twice, and the code that compares old and new lists probably relies on these ids. A counter that lives as long as the walk avoids this: the ids are `chunk_0`, `chunk_1` and `chunk_2` from top to bottom, and they still restart with the next submit.

The labels have to be recorded at the moment a video joins a run. That gives one flat list in display order, independent of the column count and of the entries between the videos. A category between b and c moves the row of c down but leaves its index at 2. I keep `indexOf` for the lookup, so a label that occurs twice still resolves to its first place. The tracker calls themselves need no change.

Some edge cases should stay as they are. An empty input still submits an empty list and clears the labels. An empty shelf adds nothing and does not close the run, so the shelves on either side of it still share rows. Shelf entries that are not a `VideoModel` are still left out by `filterIsInstance`. An item that is not a `TeaserTrackingBase` still fails at the cast, and this still happens before `teaserTrackingLabels` is cleared. An open run must be copied into its rows before it is cleared, and both `chunked` and `+=` on a mutable list do copy.

The walk carries state: the rows, the labels, the open run and the chunk counter. Inside `submitList` that would be four local variables and a local function, so I put it into a small nested builder that receives the column count. `submitList` is then left with feeding the items in, storing the labels and passing the rows to the superclass. `SearchFragment` calls `submitList` with `result.getAllItems()` and with empty lists, and the signature stays the same, so these calls are unaffected.

Several comments describe the old placement and have to follow. The file header should say that other items keep their place, and the comment on `teaserTrackingLabels` should cover videos without a shelf. The note on horizontal spacing deserves a sentence too: `TeaserItemFilter` selects single `VideoModel` rows, and with several columns a loose video no longer forms one. It therefore loses that spacing and is laid out like any other chunked video. How the chunked row looks with a single video still has to be checked on a wide screen, although a last row with one video can already occur today.

The builder needs only a column count and the items, so I make it internal and a test can use it without a fragment. The tests should pin down the two examples, with rows, ids and labels. They should also cover adjacent shelves sharing rows, an empty shelf between two others, an empty input, and the first example with one column, where the rows must be a, b, K, c, d, e, f. A last case with all shelves at the end should confirm that today's result is preserved.

@@ -1,6 +1,7 @@
 /*
- * Prepares search results for a RecyclerView. submitList moves the videos out of every
- * ContentShelf and groups them into rows that hold as many videos as the configured column count.
+ * Prepares search results for a RecyclerView. submitList takes the videos out of every
+ * ContentShelf and groups neighbouring videos, with or without a shelf, into rows that hold as many
+ * videos as the configured column count. Items of other types keep their place between these rows.
  * bindAdapter registers the delegates for history, the sorting header and teasers, using a compose
  * set or a classic set depending on the section id. submitList also records the teaser tracking
  * labels in their original order, and the teaser trackers look up delegate ids in that record. The
@@ -46,8 +47,9 @@
     private val delegateClickHandler: ItemActionHandler,
 ) : RecyclerListAdapter(fragment) {
     /**
-     * Rebuilt on each submitList and searched by the trackers, so a label that is not in the
-     * latest list gives index -1.
+     * Labels of all videos in the list from top to bottom, whether or not they came in a shelf.
+     * Rebuilt whenever submitList builds rows and searched by the trackers, so a label that is not
+     * in the latest rows gives index -1.
      */
     private val teaserTrackingLabels = ArrayList<String?>()
     /**
@@ -78,33 +80,15 @@
 
         // An empty list fails the suggestion check and ends here: it submits an empty list and
         // clears the tracking labels.
-        val mappedItems = mutableListOf<TeaserTrackingBase>()
-        val pendingItems = mutableListOf<VideoModel>()
-        val columns = columnCount()
-        items.forEach { item ->
-            if (item is ContentShelf) {
-                pendingItems += item.items.filterIsInstance<VideoModel>()
-            } else {
-                // Every non-shelf item must be a TeaserTrackingBase, or this cast throws. These
-                // items keep their order, and all shelf videos are placed after them.
-                mappedItems += item as TeaserTrackingBase
-            }
-        }
+        val rowBuilder = ResultRowBuilder(columnCount())
+        items.forEach { item -> rowBuilder.add(item) }
+        val results = rowBuilder.build()
         // The tracking position of a teaser is its index in the flat teaser list, not the index of its row
         // in the adapter, so the ids of all teasers are kept in their original order.
         teaserTrackingLabels.clear()
-        teaserTrackingLabels.addAll(pendingItems.map { it.trackingLabel })
-
-        if (columns == 1) {
-            mappedItems += pendingItems
-        } else {
-            // With five videos and three columns this gives chunk_0 with three videos and chunk_1
-            // with two; the numbering restarts at zero on each submit.
-            mappedItems += pendingItems.chunked(columns).mapIndexed { index, items ->
-                ContentShelf("chunk_$index", items, false)
-            }
-        }
-        super.submitList(mappedItems, animate, forceRefresh)
+        teaserTrackingLabels.addAll(results.trackingLabels)
+
+        super.submitList(results.rows, animate, forceRefresh)
     }
 
     fun showEmptyView() {
@@ -194,7 +178,8 @@
             SpacingDecoration(bottom = sectionSpacing, itemSelector = SectionItemFilter(adapter))
 
         // Both sides use the same dimension. TeaserItemFilter applies it only to single VideoModel
-        // rows, so chunked ContentShelf rows get no horizontal spacing here.
+        // rows, so chunked ContentShelf rows get no horizontal spacing here. Single VideoModel rows
+        // are built only for one column; with more columns every video is part of a chunk.
         val teaserLeftSpacing = fragment.getDimensionOffset(DimenResources.teaserHorizontalSpacing)
         val teaserRightSpacing = fragment.getDimensionOffset(DimenResources.teaserHorizontalSpacing)
         val teaserSpacingDecoration = SpacingDecoration(
@@ -227,8 +212,9 @@
             delegateId: String,
         ) {
             // The index is the label's place in the flat list. With labels a, b and c in two
-            // columns, c sits in the second row but is tracked at index 2. The widget index is
-            // always sent as 1.
+            // columns, c sits in the second row but is tracked at index 2. A category between b
+            // and c moves c down by one row and leaves its index at 2. The widget index is always
+            // sent as 1.
             fragment.eventTracker.trackTeaser(
                 teaserEventType = teaserEventType,
                 index = teaserTrackingLabels.indexOf(delegateId),
@@ -255,6 +241,70 @@
     }
 
     /**
+     * The outcome of one submit: the rows for the adapter, and the tracking labels of all videos in
+     * these rows from top to bottom.
+     */
+    internal class ResultRows(
+        val rows: List<TeaserTrackingBase>,
+        val trackingLabels: List<String?>,
+    )
+
+    /**
+     * Groups search results into rows without changing their order. Neighbouring videos form a run,
+     * which may span several shelves, and each run is split into rows of [columns] videos. Any other
+     * item ends the run before it, so videos never move past it. Use one builder per submit.
+     */
+    internal class ResultRowBuilder(private val columns: Int) {
+        private val rows = mutableListOf<TeaserTrackingBase>()
+        private val trackingLabels = mutableListOf<String?>()
+        /**
+         * Videos of the current run, which are not part of a row yet.
+         */
+        private val openRun = mutableListOf<VideoModel>()
+        /**
+         * Counts across all runs, so that chunk ids are unique within the list.
+         */
+        private var nextChunkIndex = 0
+
+        fun add(item: Any) {
+            when (item) {
+                // An empty shelf adds nothing and does not end the run.
+                is ContentShelf -> addVideos(item.items.filterIsInstance<VideoModel>())
+                is VideoModel -> addVideos(listOf(item))
+                else -> {
+                    // Every other item must be a TeaserTrackingBase, or this cast throws.
+                    val row = item as TeaserTrackingBase
+                    closeRun()
+                    rows += row
+                }
+            }
+        }
+
+        fun build(): ResultRows {
+            closeRun()
+            return ResultRows(rows, trackingLabels)
+        }
+
+        private fun addVideos(videos: List<VideoModel>) {
+            openRun.addAll(videos)
+            trackingLabels.addAll(videos.map { it.trackingLabel })
+        }
+
+        private fun closeRun() {
+            if (columns == 1) {
+                rows += openRun
+            } else {
+                // With three columns, a run of five videos gives chunk_0 with three videos and
+                // chunk_1 with two; the next run starts with chunk_2.
+                rows += openRun.chunked(columns).map { videos ->
+                    ContentShelf("chunk_${nextChunkIndex++}", videos, false)
+                }
+            }
+            openRun.clear()
+        }
+    }
+
+    /**
      * Picks the rows that get the section bottom spacing: single videos and chunked shelves.
      */
     class SectionItemFilter(adapter: ItemAdapter) : BoundedItemSelector(adapter) {
